When a project has many lanes, or lanes with tall tabs, the bookmark strip on the left runs out of room. The tabs keep stacking past the bottom of the bar, so the last ones are cut off or out of reach, and the filler below them gets a negative height. Every tab should stay inside the visible bar, with short tabs left whole where possible, and a strip that already fits should look as it does today. The filler should start exactly where the last tab ends at any zoom, and a very short view should give no part of the strip a negative height.

The strip is laid out from one rectangle, `intersection`, which holds the visible part of the project in absolute coordinates after the margins are trimmed and the offset is applied. The tab loop walks down from its top-left corner, gives each tab exactly the size `getBookmarkDim()` returns, and adds that height to `dy`. Nothing in the loop compares `dy` with the height of the bar, so the stack is as tall as the tabs ask for, whatever room there is.

Take a visible height of 500, which leaves a bar of 450, and tabs of 60, 300 and 250 in that order. Today they occupy 0 to 60, 60 to 360 and 360 to 610, measured from the top of the bar. The last tab runs 160 px past the end. The bookmark figure itself is only as tall as the bar, and draw2d normally clips children to their parent, so that part is probably neither painted nor clickable. A tab that starts beyond 450 would vanish entirely, which defeats the purpose of a bookmark.

The internal fragment suffers from the same cause. It takes the bar height and subtracts `dy`, so with the tabs above it gets 450 minus 610, a height of -160, at an offset of 610. A rectangle like that means nothing to a figure whose job is to fill the space below the last tab. Once the stack can never exceed the bar, this subtraction is safe without a special case.

I consider three ways to make the tabs fit. Overlapping them keeps their sizes but depends on the paint order of the children, and it hides part of nearly every tab. A second column needs width, and the bar is a narrow strip. Shortening the tabs keeps each one in its own region of the bar, in the same order and with the same width, so I choose that.

Shortening everything by one ratio is the simplest form, but it cuts short tabs that were never the problem. At 450 over 610, the 60 px tab would drop to about 44. I prefer a common ceiling: tabs below it keep their full height and only the taller ones are reduced. To find it, I go through the heights from shortest to tallest and give each tab an equal share of what is left. The first height that exceeds its share fixes the ceiling for itself and all taller tabs.

For 60, 300 and 250 in 450 px, the first share is 150, so the 60 px tab is served in full and 390 remain. The next share is 195, which is less than 250, so 195 is the ceiling. The tabs become 60, 195 and 195, ending at 60, 255 and 450. The fragment then starts at 450 with height 0. Sorting happens on a copy, because the on-screen order has to stay that of `getTabs()`.

Integer division can leave a few pixels over. In a 451 px bar, 391 remain after the short tab, the ceiling is still 195 and one pixel is spare. I hand spare pixels out one at a time from the top, giving 60, 196 and 195, so the stack fills the bar exactly. This never enlarges a tab beyond its own size, because only tabs taller than the ceiling receive a pixel. There are also always fewer spare pixels than tabs sharing them.

When the sum of the heights is no more than the bar, the heights come back untouched. Three 60 px tabs in a 450 px bar still start at 0, 60 and 120, and the fragment still begins 180 px down and is 270 px tall at normal zoom. The comparison includes equality, so tabs filling the bar exactly are also returned as they are, without a search for a ceiling. With no tabs the list of heights is empty, `dy` stays 0 and the fragment keeps the whole bar height.

The negative height also has a second source. A view 30 px tall leaves 30 minus 50, or -20, in `intersection`. The present clamp acts on `rect` alone, just before the bookmark figure gets its bounds, so the internal fragment still copies -20. The fitting step needs a sensible amount of room as well. I therefore clamp `intersection` itself straight after the offset is applied, which makes the later clamp on `rect` redundant. Every copy taken from the area then starts from 0 in that case, and the tabs all get height 0.

There is a coordinate mismatch to settle at the same time. The tab rectangles are built in absolute coordinates and translated afterwards, while the fragment is translated first and then moved by the untranslated `dy`. If the bar sits under a figure scaled by 2, three 60 px tabs end 180 px down on screen, which is 90 in local units. The fragment is still moved by 180 local units, leaving a gap. Applying `dy` before `translateToRelative` puts both in the same space, and at a scale of 1 the result does not change.

The rest of the contract holds. The lane tab code builds the bar with `new LaneTabsBar(tabId, _projectFigure, INSTANCE, _offset)`, and the constructor needs no change for that. What still has to be checked is how a lane tab paints its label when its bounds are shorter than its preferred size. Clipping is probably acceptable there, since today the excess is lost at the bottom of the bar anyway.

A test should pin down the 60, 300, 250 case at 450 px and the spare pixel at 451, including that the order of the tabs is kept. It should also cover a stack that exactly fills the bar, a bar of height 0, and an empty list of tabs. A layout test with a scaled parent should assert that the top of the fragment meets the bottom of the last tab, allowing for pixel rounding.

@@ -3,13 +3,15 @@
  * project figure. The visible area is the project bounds clipped to the view and converted to
  * absolute coordinates. Its top 40 px and bottom 10 px are dropped, and the bar offset is applied.
  * An external fragment sits at the strip's left. The tabs stack downward to its right, and an
- * internal fragment fills the space below the last tab. The fragment repaints only when its
+ * internal fragment fills the space below the last tab. When the tabs are taller than the strip,
+ * the tallest ones are shortened until the stack fits. The fragment repaints only when its
  * activated-tabs state changes.
  */
 package com.cyderex.bpm.ui.figures;
 
 import com.cyderex.commons.mf.ui.editors.IMFBookmarkButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -51,6 +53,9 @@
 		// Example: a visible height of 500 becomes a bar starting 40 px lower and 450 px tall.
 		intersection.height -= 10;
 		applyOffset(intersection);
+		// A view shorter than the 50 px trimmed off would give a negative height, so it is clamped
+		// to 0 before the bar, the fragments and the tabs are derived from it.
+		intersection.height = Math.max(0, intersection.height);
 		final Rectangle rect = intersection.getCopy();
 		rect.width = 40;
 		getBookmarkFigure().translateToRelative(rect);
@@ -60,9 +65,6 @@
 			rect.width = 0;
 			rect.height = 0;
 		} 
-		// A view shorter than the 50 px trimmed off would give a negative height, so it is clamped
-		// to 0.
-		rect.height = Math.max(0, rect.height);
 		getBookmarkFigure().setBounds(rect);
 		
 		// The result is kept so the repaint at the end happens only when setHasActivatedTabs
@@ -79,26 +81,32 @@
 		final Rectangle fragmentRectInternal = intersection.getCopy();
 		org.eclipse.draw2d.geometry.Point intersectionTopLeft = intersection.getTopLeft().getCopy();
 		intersectionTopLeft.x += LaneBookmarkTab.FRAGMENT_EXTERNAL_WIDTH;
-		// dy accumulates the tab heights, so each tab starts where the previous one ended.
+		final List<IMFBookmarkButton> tabs = (List<IMFBookmarkButton>) (List) getTabs();
+		// Tab and bar heights are both absolute here, so they can be compared directly.
+		final int[] tabHeights = fitTabHeights(tabs, intersection.height);
+		// dy accumulates the fitted heights, so each tab starts where the previous one ended and
+		// dy never exceeds the bar height.
 		int dy = 0; // Incremental translation
 		// For all tabs
-		for (final IMFBookmarkButton tab : (List<IMFBookmarkButton>) (List) getTabs()) {
+		for (int i = 0; i < tabHeights.length; i++) {
+			final IMFBookmarkButton tab = tabs.get(i);
 			Assert.isTrue(tab.getParent() == getBookmarkFigure());
 			final Dimension tabDim = tab.getBookmarkDim();
-			final Rectangle rectLabel = new Rectangle(new org.eclipse.draw2d.geometry.Point(intersectionTopLeft.x, intersectionTopLeft.y + dy), tabDim);
+			final Rectangle rectLabel = new Rectangle(intersectionTopLeft.x, intersectionTopLeft.y + dy, tabDim.width, tabHeights[i]);
 			tab.translateToRelative(rectLabel);
 			tab.setBounds(rectLabel);
-			dy += tabDim.height;
+			dy += tabHeights[i];
 		}
 		if (barFragment.internal != null && barFragment.internal.getParent() != null) {
 			Assert.isTrue(barFragment.internal.getParent() == getBookmarkFigure());
 			fragmentRectInternal.x = intersectionTopLeft.x;
 			fragmentRectInternal.width = LaneBookmarkTab.FRAGMENT_INTERNAL_WIDTH;
-			barFragment.internal.translateToRelative(fragmentRectInternal);
 			// The internal fragment starts dy below the bar top and is dy shorter. Example: three
-			// 60 px tabs push it 180 px down and shorten it by 180.
+			// 60 px tabs push it 180 px down and shorten it by 180. dy is absolute, so it is
+			// applied before the translation.
 			fragmentRectInternal.y += dy;
 			fragmentRectInternal.height -= dy;
+			barFragment.internal.translateToRelative(fragmentRectInternal);
 			barFragment.internal.setBounds(fragmentRectInternal);
 		}
 		if (fragmentChangedState) {
@@ -106,4 +114,53 @@
 		}
 	}
 
+	/**
+	 * Compute the height of each tab so that the whole stack fits in the bar. Tabs that fit keep
+	 * their own height. Otherwise the tallest tabs are cut to a common height.
+	 * 
+	 * @param tabs
+	 *            The tabs, from top to bottom
+	 * @param available
+	 *            The height of the bar, not negative
+	 * @return The heights, in the order of the tabs
+	 */
+	private static int[] fitTabHeights(List<IMFBookmarkButton> tabs, int available) {
+		final int[] heights = new int[tabs.size()];
+		int total = 0;
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = tabs.get(i).getBookmarkDim().height;
+			total += heights[i];
+		}
+		if (total <= available) {
+			return heights;
+		}
+		// From the shortest tab up, each one may use an equal share of the remaining height. The
+		// first tab that needs more than its share sets the limit for all the taller ones.
+		final int[] sorted = heights.clone();
+		Arrays.sort(sorted);
+		int remaining = available;
+		int limit = 0;
+		int spare = 0; // Pixels lost by the integer division
+		for (int i = 0; i < sorted.length; i++) {
+			final int sharing = sorted.length - i;
+			limit = remaining / sharing;
+			if (sorted[i] > limit) {
+				spare = remaining % sharing;
+				break;
+			}
+			remaining -= sorted[i];
+		}
+		// Example: 60, 300 and 250 px tabs in a 450 px bar become 60, 195 and 195 px.
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] > limit) {
+				heights[i] = limit;
+				if (spare > 0) {
+					heights[i]++;
+					spare--;
+				}
+			}
+		}
+		return heights;
+	}
+
 }
